The Mifare Classic wrapper exposes increment, decrement, restore and transfer, but offers no way to put a block into the value-block layout those operations expect, or to read such a block back as a number. Callers must build and check the 16-byte layout themselves: value, inverted value, value again, then an address byte and its inverse. Mistakes there only show up as failures on the card. I want the wrapper to write an integer as a value block and read one back as an integer. A block that is not a valid value block should be reported rather than decoded into garbage.

Today the class is a thin pass-through. writeBlock takes a raw byte array and hands it to the service with no length or format check. readBlock copies whatever the service returns into a BytesTypeValue. increment and decrement pass an int straight through, and the comment on increment says the service alone interprets the value. Nothing in the class knows that increment, decrement, restore and transfer only work on a block that already holds a value block. So every caller who wants to use them has to write the sixteen bytes in the right layout first.

That layout is fixed by the card. Bytes 0 to 3 hold the value, little-endian and two's complement. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. Byte 12 holds an address byte, byte 13 its inverse, byte 14 the address again and byte 15 the inverse again. Getting a single byte wrong makes the block invalid, and the card then rejects the value operations. This is exactly the kind of detail a wrapper for Mifare Classic should own. It belongs with the operations that depend on it, not in every application.

I plan two public methods on the implementation, writeValue(nBlockAddr, value) and readValue(nBlockAddr, outValue), plus two private static helpers that encode and decode the sixteen bytes. The public methods are not annotated with @Override. The MifareClassic interface lives elsewhere, and adding methods to it would force every other implementer to change. Existing callers of the interface keep compiling and behaving exactly as now, because no existing method body changes.

writeValue is deliberately short. It builds the block with the encoder and hands it to writeBlock. It uses the low byte of nBlockAddr as the address byte, which is the usual convention for the backup address field. I delegate rather than repeat the service lookup, so the error codes and their order come from writeBlock for free. A missing service manager or stub still gives 7102, a negative block address still gives 7031 after those checks, and a RemoteException still yields -1. Encoding a negative address first is harmless: the cast to byte just produces some byte, and writeBlock rejects the address before anything is sent. For example, writeValue(5, 100) sends 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. writeValue(200, -1) sends FF FF FF FF 00 00 00 00 FF FF FF FF C8 37 C8 37.

For reading, I considered building readValue on top of readBlock and decoding the BytesTypeValue afterwards. readBlock reports failures by exception, though, while the other methods return codes. It also copies into an object whose getter this class never calls. Calling the stub's readBlock directly, with the same 2048-byte buffer and one-element length array that readBlock uses, keeps readValue in the return-code style of the other methods. It also avoids an extra copy. readValue therefore carries the usual guard sequence: 7102 for a missing manager or stub, 7031 for a negative address, and -1 if the remote call throws.

The output value travels through a one-element int array. This mirrors how the service itself returns the length in len[0]. I fold a null or empty outValue into the same 7031 branch as the negative address. Otherwise the decoder would fail with an exception after a successful card read, which is worse than refusing up front.

The awkward part is what readValue returns when the bytes do not form a value block. I do not know from this class which code means success, so I cannot simply return success only on a clean decode. I split the cases by how much data came back. If the service hands back fewer than sixteen bytes, the read itself did not produce a block. Its own code is then the informative answer, typically something like a missing card or failed authentication, so it is returned unchanged and outValue is left alone. If sixteen or more bytes came back but the copies disagree, the block exists and simply is not a value block. I report that as 7031, the code the class already uses for an unusable block, rather than inventing a new number that might collide with the service's codes.

When the block decodes, outValue[0] receives the value and the service's result is returned as it stands. A caller who writes 100 to block 5 and reads it back gets 100 in outValue[0], along with whatever code the service uses for success. Reading a sector trailer or a data block filled with text gives 7031 and leaves outValue untouched.

The decoder checks three things. The length must be at least sixteen and no larger than the buffer, which also guards against a service reporting a len[0] above 2048. Each of the four value bytes must equal its copy at offset 8 and the inverse of its partner at offset 4. The address bytes at 12 and 14 must agree, the bytes at 13 and 15 must agree, and byte 12 must be the inverse of byte 13. The inverse comparison casts ~data[4+i] back to byte before comparing. Without that cast, the comparison would still give the same result, because inverting a sign-extended byte yields the sign-extended inverse.

Reassembling the value masks each byte with 0xFF before shifting. Without the mask, sign extension would smear ones into the higher bytes. Negative values round-trip correctly: FF FF FF FF decodes to -1, and 00 00 00 80 decodes to Integer.MIN_VALUE.

The encoder uses an unsigned shift per byte and writes the value, inverse and copy in one loop. The sixteen-byte length becomes a constant next to the other static fields, so the encoder, the decoder and the short-read check in readValue all share it.

Some comments need attention. The header comment describes the return-code convention of every method except readBlock. It stays true, but it should mention the new value-block methods and the extra 7031 case of readValue. The comment on decrement says the value is passed unchanged. That remains true, but it is the natural place to point out that the target block must already be a value block, such as one written by writeValue.

Tests should pin down the byte layout for a positive value, for -1 and for Integer.MIN_VALUE. They should also pin down the address byte taken from a block number above 127, where the cast wraps, as with 200 giving C8 and 37. The decoder should reject a block with one flipped value byte, one flipped address byte, and a length of fifteen. A round trip through encode and decode should return the original value for a spread of ints.

On the method level, a stub that reports a short read should have its own code passed through with outValue unchanged. A full but inconsistent block should produce 7031. A valid block should produce the stub's code with the value filled in.

@@ -4,7 +4,9 @@
  * stub, returns 7102 if either is null, returns 7031 for a negative sector or block number, and
  * otherwise returns the service's code. In those methods a RemoteException is only printed, and
  * the method returns -1, its starting result. readBlock instead throws for every failure and
- * copies the block data into the caller's BytesTypeValue.
+ * copies the block data into the caller's BytesTypeValue. writeValue and readValue store and fetch
+ * an int in the 16-byte value-block layout that increment, decrement, restore and transfer need;
+ * readValue also returns 7031 when a full block comes back that is not a valid value block.
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -25,6 +27,32 @@
      */
     private static MifareClassicImpl instance;
     private static IServiceManager iServiceManager;
+    private static final int VALUE_BLOCK_LEN=16;
+
+    /**
+     * Returns true and stores the value in outValue[0] only if the first 16 of len bytes in data
+     * hold a consistent value block: bytes 0-3 equal bytes 8-11 and are the inverse of bytes 4-7,
+     * and the address byte in 12 and 14 is the inverse of the byte in 13 and 15.
+     */
+    private static boolean decodeValueBlock(byte[] data, int len, int[] outValue){
+        if (len<VALUE_BLOCK_LEN || len>data.length){
+            return false;
+        }
+        for (int i=0;i<4;i++){
+            if (data[i]!=data[8+i] || data[i]!=(byte) ~data[4+i]){
+                return false;
+            }
+        }
+        if (data[12]!=data[14] || data[13]!=data[15] || data[12]!=(byte) ~data[13]){
+            return false;
+        }
+        int value=0;
+        for (int i=0;i<4;i++){
+            value|=(data[i]&0xFF)<<(8*i);
+        }
+        outValue[0]=value;
+        return true;
+    }
 
     public MifareClassicImpl(){
 
@@ -113,7 +141,8 @@
             if (nBlockAddr<0){
                 return 7031;
             }
-            // value is passed unchanged, including zero or negative amounts.
+            // value is passed unchanged, including zero or negative amounts. The block must
+            // already hold a value block, for example one written by writeValue.
             result=iMifareClassic.decrement(nBlockAddr,value);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -189,6 +218,43 @@
         return result;
     }
 
+    /**
+     * Reads a block and decodes it as a value block into outValue[0]. The guards and the -1
+     * fallback match the other methods; a null or empty outValue counts as a bad argument (7031).
+     * If fewer than 16 bytes come back, the service's code is returned and outValue is left alone;
+     * a full block that is not a valid value block gives 7031.
+     */
+    public int readValue(int nBlockAddr, int[] outValue) {
+        int result=-1;
+        try {
+            IServiceManager iServiceManager= JalteDexSdk.getServiceManager();
+            if (iServiceManager==null){
+                return 7102;
+            }
+            IMifareClassic iMifareClassic=IMifareClassic.Stub.asInterface(iServiceManager.getMifareClassic());
+            if (iMifareClassic==null){
+                return 7102;
+            }
+            if (nBlockAddr<0 || outValue==null || outValue.length<1){
+                return 7031;
+            }
+            byte[] bData=new byte[2048];
+            int[] len=new int[1];
+            result=iMifareClassic.readBlock(nBlockAddr,bData,len);
+            // A short reply means the read produced no block, so the service's code is the answer.
+            if (len[0]<VALUE_BLOCK_LEN){
+                return result;
+            }
+            // A full block whose copies disagree is not a value block; report it like a bad block.
+            if (!decodeValueBlock(bData,len[0],outValue)){
+                return 7031;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public int restore(int nBlockAddr) {
         int result=-1;
@@ -260,4 +326,31 @@
         return result;
     }
 
+    /**
+     * Writes value as a value block so that increment, decrement, restore and transfer can act on
+     * it. The low byte of nBlockAddr is stored as the address byte. Codes come from writeBlock.
+     */
+    public int writeValue(int nBlockAddr, int value) {
+        return writeBlock(nBlockAddr,encodeValueBlock(value,(byte) nBlockAddr));
+    }
+
+    /**
+     * Builds the value-block layout: value little-endian in bytes 0-3 and 8-11, its inverse in
+     * bytes 4-7, and addr in bytes 12 and 14 with its inverse in bytes 13 and 15.
+     */
+    private static byte[] encodeValueBlock(int value, byte addr){
+        byte[] block=new byte[VALUE_BLOCK_LEN];
+        for (int i=0;i<4;i++){
+            byte b=(byte) (value>>>(8*i));
+            block[i]=b;
+            block[4+i]=(byte) ~b;
+            block[8+i]=b;
+        }
+        block[12]=addr;
+        block[13]=(byte) ~addr;
+        block[14]=addr;
+        block[15]=(byte) ~addr;
+        return block;
+    }
+
 }
